When tags are selected but the people list is empty, for example because a search matches nobody, the tag list still ends with a second header that has nothing beneath it. Screens should be able to ask for that trailing header to be left out while there are no people rows, and get it back once there are. Screens that don't ask must see exactly the rows they see today.

Once at least one tag is selected, getCount always returns pepCount + selectedCount + 2. The 2 stands for both headers, and nothing checks whether the second one has any rows to introduce. The only early exit is the case where both counts are 0, so an empty people list next to a non-empty selection still pays for a header that leads nowhere. On screen that probably reads as a section that failed to load, rather than one that has no matches.

The second header sits directly after the selected rows, at position selectedCount + 1, and with no people it is also the last row. That makes the row count the right place to act: if getCount reports one row fewer, the header falls just past the end, and no position before it shifts. The base class checks a requested position against getCount before it accepts a move, so an ordinary walk through the rows never lands on the header. The alternative would be to teach every getter and the position mapping about a second layout, which is far more code for the same visible result.

I want this to be opt-in. A caller may do its own arithmetic with the two extra rows, or may deliberately show the second header as a sign that the people section exists. So the new flag hideEmptyPeopleHeader starts out false, and setHideEmptyPeopleHeader turns it on. I prefer a setter to another constructor argument because the choice then stays independent of how the cursor is built and can change during its life. The flag is read each time getCount runs, so the header returns by itself as soon as pepCount is above 0.

Take 3 selected tags and no people. At present the count is 0 + 3 + 2 = 5: a header at 0, selected rows at 1 to 3, and a bare header at 4. With the option on, the count is 4 and the last row is the selected one at 3. With 3 selected and 5 people the result is 10 either way, because the new branch needs pepCount to be 0. With nothing selected the new branch is never reached, so the count remains pepCount, or 0 when that is empty too.

One edge is a cursor already standing on the second header when the option is switched on. Its position then equals the new count, which is the normal after-last state, so I see no need to move it. The setter only records the choice and notifies nobody, so its comment says that a view already showing the cursor has to be refreshed. The description at the top of the file also has to mention the optional shorter layout. A test should pin the counts 5 and 4 for three selected tags without people, the 10 for five people under both settings, and that moving to position 4 fails in the shortened layout.

@@ -5,7 +5,8 @@
  * backing cursors and their counts. Those counts drive getCount, the position layout in onMove and
  * the row type the getters report. Callers read a synthetic column, found through
  * getColumnIndex("type"), to tell header, selected and other rows apart. When nothing is selected
- * the header rows vanish and positions pass straight through to the people cursor.
+ * the header rows vanish and positions pass straight through to the people cursor. On request, see
+ * setHideEmptyPeopleHeader, the second header row is also left out while there are no people rows.
  */
 package org.welraria.mobile.memories.utility;
 
@@ -56,6 +57,11 @@
      */
     private int selectedCount;
     private Cursor selectedCursor;
+    /**
+     * When true, the second header row is not counted while the people cursor has no rows. Off by
+     * default, so a selection always brings both headers unless a caller asks otherwise.
+     */
+    private boolean hideEmptyPeopleHeader = false;
 
     public TagListCursor(Context context, ArtifactCategory category) {
         // A null category and any category the switch does not list both get the generic memory
@@ -138,6 +144,16 @@
         }
     }
 
+    /**
+     * Chooses whether the second header row is left out while there are selected tags but no people
+     * rows to show under it. The header comes back as soon as the people cursor has rows. This only
+     * changes the row count and notifies no observers, so a view that already shows this cursor has
+     * to be refreshed by the caller.
+     */
+    public void setHideEmptyPeopleHeader(boolean hideEmptyPeopleHeader) {
+        this.hideEmptyPeopleHeader = hideEmptyPeopleHeader;
+    }
+
     @Override
     public int getCount() {
         // With neither rows nor a selection the cursor is empty, even though headers would
@@ -148,6 +164,11 @@
         // Example: 3 selected and 5 people give 3 + 5 + 2 = 10 rows: position 0 is a header, 1 to
         // 3 are selected rows, 4 is a header and 5 to 9 are people rows.
         if(selectedCount > 0) {
+            if (pepCount == 0 && hideEmptyPeopleHeader) {
+                // The second header would be the last row, so not counting it puts it past the end
+                // and leaves every other position as it was. Example: 3 selected give 4 rows.
+                return selectedCount + 1;
+            }
             // In order to have the 2 headers we have to add 2 rows.
             return pepCount + selectedCount + 2;
         } else {
